When layout_dhrncywsfu lacks one of the thirteen tappable views this screen wires up, onCreate dies with a bare NullPointerException on a setOnClickListener call. It does not name the missing id. It fires only at the first gap, after the earlier views have already been wired. Someone changing the layout has to count blocks to work out which id is absent, and fixes one gap per crash.

The screen should check its layout before wiring anything. If views are missing, it should fail at once with a clear message that names every missing view by its resource name and its position.

Right after setContentView(R.layout.layout_dhrncywsfu), onCreate does thirteen lookups in a row. Each one is findViewById with a fixed R.id followed straight away by setOnClickListener on the result. The comment above the lookups already admits the weak spot. findViewById returns null for an id that is absent from the layout, and the next setOnClickListener then throws a NullPointerException. The only handling of a layout mismatch is that comment. The code itself does nothing about it.

That failure is poor in three ways. First, the exception names the method that was called on null, not the resource that was missing. The id that matters appears only as a line number in a stack trace. Second, it stops at the first gap. If two ids are missing, the developer fixes one, rebuilds, and crashes again on the next. Third, by the time it throws, the earlier views already have listeners attached. The activity is left half set up, and its onCreate never finishes.

The layout and the list of ids are the file's own contract, so the check belongs here. It is not a generic null guard. The goal is to check the whole contract once, before any wiring, and to report every breach in a single message.

I can see two ways to do this. One is to wrap each of the thirteen findViewById calls in a helper that throws when the result is null. That would give a named error, but it would still stop at the first gap and still run after some listeners were attached. It would also touch thirteen separate blocks for what is really one check.

The other way is to keep the ids in one ordered table. A verification pass walks that table right after setContentView and collects every id that findViewById cannot resolve. I prefer this one. It reports all gaps together, it runs before any listener exists, and it leaves the thirteen wiring blocks exactly as they are. The table's position doubles as the viewN label the blocks already use, so the message can say "view9" as well as the resource name.

The table is a private static final int array named CLICKABLE_VIEW_IDS. It lists the thirteen R.id values in the same order as view0 through view12: evpddklgkl first, bbjilgejbc last. It is private, so no other code can come to depend on it. An array of R.id values is set up when the class loads. That works even if the ids are not compile-time constants, because it never uses them as switch labels.

verifyLayoutViews loops over the table. It appends "viewN (name)" for each null lookup and counts the misses. If the count is above zero, it throws an IllegalStateException. I chose IllegalStateException because the activity's own resources are inconsistent with its code. The caller passed no bad argument, so IllegalArgumentException would be wrong. The message gives the layout name, how many views are missing out of how many expected, and the comma-separated list.

Resource names come from a small helper, describeId. It asks getResources().getResourceEntryName for the id. If that throws Resources.NotFoundException, it falls back to "0x" plus the id in hex. That way, reporting one fault can never raise a second fault that hides the first. I use the same helper for the layout name, so the message does not hard-code a string that could drift from R.layout. This needs one new import, android.content.res.Resources, for the catch clause. Everything else the helpers call, such as findViewById, getResources and StringBuilder, is already in use or is part of the platform and the standard library.

Here are two examples. With the layout complete, all thirteen lookups are non-null, the count stays at zero, nothing is thrown, and onCreate goes on exactly as before. The listeners, the relay walk from relayStep06, the holder and the toast all run in the same order.

Now suppose the layout lacks jreqebwvqc and bbjilgejbc. Today, view0 through view8 get listeners, and then view9.setOnClickListener throws a NullPointerException. The second gap never comes to light. After the change, verifyLayoutViews throws before any listener is attached. The message reads "layout_dhrncywsfu is missing 2 of 13 expected views: view9 (jreqebwvqc), view12 (bbjilgejbc)".

One thing a caller can notice is that the exception type for a broken layout changes from NullPointerException to IllegalStateException, and it is now thrown earlier in onCreate. Nothing that runs against a complete layout changes. A successful verification does one extra lookup per view, thirteen in all. That cost is trivial next to the inflation that just happened.

The edge cases are few. An empty table would pass trivially, but the table is fixed at thirteen entries. The same id listed twice would be reported twice if missing, which is accurate but redundant. The ids are all distinct today, and I do not plan to guard against duplicates. A view that exists but is a different widget type is not a problem, because every block treats its result as a plain View. I also considered the getString lookup for the toast. Its id comes from the generated string table, so a missing string resource is not the same kind of gap. The platform's Resources.NotFoundException already names the id there, so I leave the toast alone.

The duplicated list is the cost of this approach. The table and the wiring blocks must be kept in step. The comment before view10 currently says adding or removing a block only requires a matching id in the layout, and that becomes false. I am rewriting it to say that the table must change too, and that the table position supplies the viewN label. The comment at the top of onCreate, which describes the NullPointerException, is also rewritten. It will now say that the layout is verified first and that a missing id is reported by name before any listener is attached.

A test should pin down three things. First, inflating the real layout passes verification, so onCreate completes and the toast is requested. Second, a layout with one id removed fails with an IllegalStateException whose message contains both the viewN label and the resource entry name. Third, a layout with two ids removed produces a message that lists both in table order and contains "missing 2 of 13". A check that no view received a click listener before the failure would capture the "before any wiring" property directly. That could be done, for example, by asserting that the first view's hasOnClickListeners is false in an instrumented test.

@@ -9,6 +9,7 @@
 import app.holder.Bag06;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -19,6 +20,63 @@
 public class CdhrncywsfuActivity extends Activity {
 
     /**
+     * The ids onCreate looks up and wires, in the same order as view0 to view12. The position in
+     * this table is the viewN label used when a lookup fails.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.evpddklgkl,
+            R.id.awuaksfndf,
+            R.id.fuvxxocwhj,
+            R.id.ebrjrnfwua,
+            R.id.cwnvappwlz,
+            R.id.jyianmamiv,
+            R.id.rmbkvjjaji,
+            R.id.ajymqtnjds,
+            R.id.bqknpffdkj,
+            R.id.jreqebwvqc,
+            R.id.xwsffbcwah,
+            R.id.vjyeoxowbr,
+            R.id.bbjilgejbc
+    };
+
+    /**
+     * Checks that every id in CLICKABLE_VIEW_IDS resolves in the current content view. All missing
+     * ids are collected first, then reported together in one IllegalStateException, so a broken
+     * layout fails before any listener is attached and names every gap at once.
+     */
+    private void verifyLayoutViews() {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            int id = CLICKABLE_VIEW_IDS[i];
+            if (findViewById(id) == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append("view").append(i).append(" (").append(describeId(id)).append(')');
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            throw new IllegalStateException(describeId(R.layout.layout_dhrncywsfu)
+                    + " is missing " + missingCount + " of " + CLICKABLE_VIEW_IDS.length
+                    + " expected views: " + missing);
+        }
+    }
+
+    /**
+     * Returns the resource entry name for id, or its hex value if the name cannot be resolved, so
+     * that reporting a layout problem never raises a second exception of its own.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Constructs a SeekBar on this activity's context and sets it VISIBLE. The bar lives only in
      * the local variable and is not added to any layout, so nothing visible changes.
      */
@@ -74,11 +132,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The content view must be set before the lookups that follow. findViewById returns null
-        // for an id absent from layout_dhrncywsfu, and the next setOnClickListener would then
-        // throw a NullPointerException.
+        // The content view must be set before the lookups that follow. The layout is then checked
+        // against CLICKABLE_VIEW_IDS, so an id absent from layout_dhrncywsfu is reported by name
+        // in an IllegalStateException before any listener is attached, instead of surfacing as a
+        // NullPointerException from a setOnClickListener call.
         super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.layout_dhrncywsfu);
+        verifyLayoutViews();
 
         // view0 to view12 are each given a listener that makes that same view INVISIBLE on tap.
         // The view keeps its place in the layout, and nothing here restores it.
@@ -164,8 +224,9 @@
                 hidden9.setVisibility(View.INVISIBLE);
             }
         });
-        // From view10 onward the blocks continue the same pattern. Adding or removing one only
-        // requires a matching id in the layout.
+        // From view10 onward the blocks continue the same pattern. Adding or removing one requires
+        // a matching id in the layout and the same change to CLICKABLE_VIEW_IDS, whose position
+        // gives the viewN label used when the layout check fails.
         View view10 = findViewById(R.id.xwsffbcwah);
         final View hidden10 = view10;
         view10.setOnClickListener(new View.OnClickListener() {
